Once the photos-permission info screen decides it may close, because the permission reads 3 or the user chose to proceed without access, every later state update hands back another dismiss task. The view is told to dismiss again and again for as long as the binder keeps listening, which can include every clock tick. Repeated dismissal of a closing screen is fragile and can fail on the platform side. A give-access tap during that window also still fires analytics and opens a permission prompt over the closing screen. The screen should be dismissed exactly once per listening session, and it should stop acting on taps once closing has begun.

Today `selectDerivedState` runs on every state update. It reads the photos permission into the `photosPermission` field and then checks two things: whether that value differs from 3, and whether the app setting "proceedWithoutPhotosAccess" is still false. While both hold, it returns a polling task when the second has changed since the previous update, or `UpdateCoordinator.noop` when it has not. As soon as either check releases the screen, control falls through to the last line, which returns a fresh `() -> view.dismiss()`.

Nothing records that this has happened, and that is the bug. The release condition is stable: once the permission is 3 it stays 3, and once the user opts out the setting stays true. So every update after the first release passes the same check and gets a new dismiss task. The code clearly expects updates to keep arriving, since it polls on each change of `TimeState.secondSelector`. That means ticks and other state changes can keep reaching this binder after it has asked to close, and each one calls `view.dismiss()` on a view that is already going away. Dismissing a fragment-backed screen twice is probably harmless at best and an illegal-state failure at worst, depending on timing with the host's lifecycle.

Take an example. The user grants access, and updates arrive at seconds 10, 11 and 12 before listening stops. With the present lines, each of the three updates sees `photosPermission == 3` and returns a dismiss task, so `view.dismiss()` runs three times. With the new lines, the update at second 10 returns the dismiss task and records that it did. The updates at 11 and 12 return `UpdateCoordinator.noop`. The polling path is unchanged: with the permission at 2 and the setting false, a change of second still yields `deviceService.pollPermissions()`, and a repeat of the same second still yields the noop.

I will add a package-private boolean, `dismissRequested`, next to `photosPermission`, and set it at the moment the dismiss task is handed out. I set it inside `selectDerivedState` rather than inside the returned runnable on purpose. The runnable may run later than the selection, and if the flag were only set when `view.dismiss()` actually runs, an update landing in between would still produce a second dismiss task. Setting it during selection closes that gap. The selection step already has side effects, since it writes `photosPermission`, so one more field write fits the existing style.

The early return for an already requested dismissal goes after the `photosPermission` read, not before. That way the field keeps its documented meaning of "last permission value read", and the selection still reads the device state exactly as it does today. After dismissal the method also stops polling. That is intended: the screen is leaving, and polling permissions for it only wastes work.

I considered detecting the transition with `selectPrev`, dismissing only when the previous update was still blocked and the current one is released. That would avoid new state. It breaks on the very first synchronous update, though. `startListeningForUpdates` calls `updateCoordinator.updateSynchronously()` right after registering, so there may be no previous snapshot, and unboxing a missing previous permission would throw. Re-evaluating the setting for the previous snapshot would also double the logic. A flag is simpler and plainly correct.

The flag must not outlive a listening session. The fragment calls `startListeningForUpdates`, and it may do so again when the screen comes back. If the screen is showing again and the condition is already released, it must still be dismissed. So `startListeningForUpdates` resets `dismissRequested` to false before registering and running the synchronous update. That keeps the first evaluation of each session identical to today's behaviour.

The give-access tap is the other place that misbehaves while closing. Once the dismiss task is out, a tap still fires both analytics events and calls `view.requestPermission()`, which can open a system prompt over a screen that is disappearing. When `dismissRequested` is set, `onGiveAccessTapped` will return right after the existing debug log. Normal taps, before any release, still log, report both analytics events and request permission exactly as now. The comment in that method about dismissal happening later stays true.

The file's header comment says that once either condition releases the screen, the binder returns a task that dismisses the view, and that the tap only asks the view to request permission. Both statements become incomplete, so I will reword them. The header will say the dismissal is issued once per listening session with a no-op afterwards, and that taps are ignored once dismissal is under way. The comment on the final return also gets a line noting that only the first releasing update reaches it.

A test should check these cases. With a fake selector context reporting permission 3, two successive calls to `selectDerivedState` must return a runnable that dismisses the view and then `UpdateCoordinator.noop`. With the setting "proceedWithoutPhotosAccess" true and permission 0, the same must hold. After `startListeningForUpdates` is called again, the next release must dismiss once more. While the permission is blocked, second changes must still poll and equal seconds must still return the noop. `onGiveAccessTapped` must call `requestPermission` and the analytics methods before release, and neither of them after the dismiss task has been issued.

@@ -3,8 +3,10 @@
  * to analytics. On each state update, selectDerivedState reads the device photos permission and
  * the app setting "proceedWithoutPhotosAccess". While neither condition releases the screen, it
  * returns a task that polls device permissions once per clock-second change. Once either condition
- * releases it, it returns a task that dismisses the view. The give-access tap only asks the view
- * to request permission, and the new permission state is picked up by that same polling loop.
+ * releases it, it returns a task that dismisses the view, once per listening session; later
+ * updates return a no-op. The give-access tap only asks the view to request permission, and is
+ * ignored once dismissal is under way; otherwise the new permission state is picked up by that
+ * same polling loop.
  */
 package capture.lib.views.onboarding;
 
@@ -30,6 +32,11 @@
    * Last permission value read by selectDerivedState; it is overwritten on every update.
    */
   int photosPermission;
+  /**
+   * Set once selectDerivedState has handed out the dismiss task, so the view is dismissed only once
+   * per listening session even though updates keep arriving until listening stops.
+   */
+  boolean dismissRequested;
   /**
    * Derives the readPhotosPermission field from the device state.
    */
@@ -67,6 +74,9 @@
 
   @Override
   public void startListeningForUpdates() {
+    // A new listening session evaluates the permission from scratch, so a dismissal requested in an
+    // earlier session does not suppress this one.
+    dismissRequested = false;
     super.startListeningForUpdates();
     // Runs an update synchronously right after registering, so the current permission is evaluated
     // without waiting for a later state change.
@@ -77,6 +87,12 @@
   public Runnable selectDerivedState(SelectorContext selector) {
     // Unboxes the selected Integer, so a null selection would throw a NullPointerException here.
     photosPermission = ((Integer) selector.select(photosPermissionSelector)).intValue();
+
+    // The dismiss task has already been handed out; later updates must neither dismiss again nor
+    // resume polling while the screen is going away.
+    if (dismissRequested) {
+      return UpdateCoordinator.noop;
+    }
 
     // Stay open until the permission state becomes 3 or the user chose to proceed without access.
     if (photosPermission != 3
@@ -91,12 +107,19 @@
       // Same second as last time: nothing to do, and the screen stays open.
       return UpdateCoordinator.noop;
     }
-    // Reached when the permission is 3 or the user opted to proceed without access.
+    // Reached when the permission is 3 or the user opted to proceed without access. Only the first
+    // such update dismisses the view; later ones return the noop above.
+    dismissRequested = true;
     return () -> view.dismiss();
   }
 
   public void onGiveAccessTapped() {
     Logger.debug("On give access tapped");
+    if (dismissRequested) {
+      // Access is already settled and the screen is closing; asking again would put a permission
+      // prompt over a view that is going away.
+      return;
+    }
     analytics.photosPermissionsGiveAccessTapped();
     analytics.backend().onboardPhotoPermissionInfoGiveAccessTap();
 
